Wind Blast currently ends on any block that is not air. A flower, a blade of grass, a torch or an open fence gate in the flight path sets off the impact there, so shots across a meadow or a crop field rarely reach their target. Let the shot fly on through blocks that have no collision, and give a small visible puff of that block's own debris as it passes, so players can see the wind go through. Blocks with collision and liquids, including waterlogged plants, must still stop it, as must entities and the time limit.

The flight ends on one of three conditions: hitEntity, hitBlock or the tick limit. The first and the last are fine for a gust of wind. The middle one is the crude one, because hitBlock is simply the negation of isAir on the state at the current point. Everything that occupies a block position counts, whether it would hold back a person, an arrow or nothing at all. The comment above it says as much: liquids and plants stop the shot along with solid blocks.

For an ability that is meant to be moving air, that is the wrong answer in ordinary terrain. The shot is a single point, and whichever block contains that point decides its fate, regardless of how thin the thing in the block looks. A player who aims slightly downward at a target standing in grass loses the shot to the vegetation in front of it, and suctionImpact then runs at the plant and not at the target. I want the shot to carry on there and to show that it has brushed something.

The question is what counts as passable. Emptiness of the collision shape is the natural measure, since it is the game's own answer to whether a block is in the way. It covers grass, flowers, crops, torches and similar blocks without my keeping a list, and it should also follow the state, so an open fence gate lets the shot through while a closed one does not. A hand-written list or a block tag would be narrower, but it would miss blocks from other mods and need upkeep. Testing whether a block can be replaced is tempting too, but flowers and crops generally do not qualify, and they are exactly what I want to fly through.

Liquids need their own rule. Water and lava have no collision shape here either, so the collision test alone would quietly let the shot travel under water, which nobody is asking for. I therefore check the fluid state first and treat any non-empty fluid as a stop. That also settles waterlogged blocks: seagrass is a plant without collision, but its position holds water, so it still ends the flight as it does now.

To put numbers on it, take a level shot whose point starts at x = 0.5 and whose dir is (1.6, 0, 0), with a poppy in the block at x = 5 and a zombie about 0.6 wide centred at x = 18.5, both at the height of the point. The successive points are 0.5, 2.1, 3.7 and 5.3. On the fourth run the position is inside the poppy's block, isAir is false, hitBlock becomes true and suctionImpact gets x = 5.3, which is 13.2 blocks short of the zombie.

With the new rule the same fourth run finds no fluid and an empty collision shape, so stopsShot returns false. Assuming the tick limit is not reached, the else branch emits six debris particles at 5.3 and moves the point to 6.9. The flight goes on until the twelfth run, where the point is at 18.1 and its half-block box reaches 18.6, which overlaps the zombie's near side at 18.2. The impact then happens at the target. If the poppy is a water block instead, the fluid check returns true and the impact is at 5.3, as it is today.

The puff uses BlockParticleOption with the state that was just read, so grass sheds green bits and a torch sheds its own texture. I put it only in the branch where the point advances. When an entity is hit inside a grass block, or the time runs out there, the impact has its own effect and a second one would only muddle it. Air must be excluded explicitly, because the else branch is also the normal path through open space. The count, spread and speed become constants next to the other tuning values, and they are purely visual, so they can be adjusted freely.

Reading the state once into a local keeps the decision and the effect in agreement about which block the point is in. The two small helpers keep the scheduled lambda from growing another nested set of conditions. Both are private and static, and the constructor is not involved, so AbilityHandler keeps registering the ability with new WindBlastAbility() as before.

One limit stays as it is: the block is looked at only where the point lands on each run, not along the stretch between two points. Grass that lies between two landings produces no puff, just as it does not stop the shot today. A few odd blocks deserve a look in game, powder snow above all, since its collision depends on context and it probably reports an empty shape when no entity is supplied, which would make it passable.

A test should pin down the boundary between passable and blocking. Short grass, a flower and an open gate should let the point advance, while stone, a closed gate, water and seagrass should trigger the impact at that point. It should also confirm that an entity standing inside grass is still hit, and that a shot which is inside a plant when the tick limit arrives ends there with an impact and without the puff.

@@ -2,7 +2,9 @@
  * Simulates a bow- or crossbow-gated wind projectile by hand instead of spawning an entity. A
  * scheduled per-tick task moves a point along the look direction, draws three orbiting particle
  * arms, damages living entities near the point every third tick, and stops on touching an entity,
- * a non-air block or the tick limit. Impact hands off to suctionImpact, which pulls nearby
+ * a block with a collision shape, a liquid or the tick limit. Blocks without collision, such as
+ * grass, let the point through and only shed a puff of their own particles. Impact hands off to
+ * suctionImpact, which pulls nearby
  * entities toward the impact point for a short window and then deals one damage burst. Progress
  * lives in one-element arrays shared between the lambdas.
  */
@@ -16,12 +18,14 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -55,6 +59,14 @@
         new DustParticleOptions(new Vector3f(0.85f, 0.95f, 1.0f), 0.8f);
 
     private static final int SUCTION_DURATION_TICKS = 2;
+
+    /**
+     * Debris shown on each tick the shot spends inside a block it passes through: particle count,
+     * random spread around the point and particle speed.
+     */
+    private static final int    RUSTLE_COUNT  = 6;
+    private static final double RUSTLE_SPREAD = 0.3;
+    private static final double RUSTLE_SPEED  = 0.05;
 
     public WindBlastAbility() {
         super("wind_blast", 10.0f, 80, Set.of());
@@ -133,9 +145,10 @@
                 new AABB(cur.x - 0.5, cur.y - 0.5, cur.z - 0.5, cur.x + 0.5, cur.y + 0.5, cur.z + 0.5),
                 e -> e != sp && e.isAlive()
             ).isEmpty();
-            // Any non-air block stops the shot, including liquids and plants, not only solid
-            // blocks.
-            boolean hitBlock = !level.getBlockState(BlockPos.containing(cur)).isAir();
+            // Blocks with collision and liquids stop the shot; grass, flowers and the like do not.
+            BlockPos   blockPos   = BlockPos.containing(cur);
+            BlockState blockState = level.getBlockState(blockPos);
+            boolean hitBlock = stopsShot(level, blockPos, blockState);
 
             // Impact happens at the current point; the point only advances when none of the three
             // stop conditions holds.
@@ -143,6 +156,8 @@
                 done[0] = true;
                 suctionImpact(sp, level, cur);
             } else {
+                // Still flying inside a non-air block means the wind is passing through it.
+                if (!blockState.isAir()) rustle(level, blockState, cur);
                 pos[0] = cur.add(dir);
             }
         }, level, () -> !done[0]);
@@ -206,5 +221,26 @@
         }, level);
     }
 
+    /**
+     * Whether the given block ends the flight. Blocks without a collision shape let the wind
+     * through, unless they hold a liquid.
+     */
+    private static boolean stopsShot(ServerLevel level, BlockPos blockPos, BlockState state) {
+        if (state.isAir()) return false;
+        // Liquids have no collision shape of their own, so they are checked first; this also
+        // makes waterlogged plants stop the shot.
+        if (!state.getFluidState().isEmpty()) return true;
+        return !state.getCollisionShape(level, blockPos).isEmpty();
+    }
+
+    /**
+     * Throws up a small puff of the block's own particles where the shot passes through it.
+     */
+    private static void rustle(ServerLevel level, BlockState state, Vec3 at) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+            at.x, at.y, at.z, RUSTLE_COUNT,
+            RUSTLE_SPREAD, RUSTLE_SPREAD, RUSTLE_SPREAD, RUSTLE_SPEED);
+    }
+
     @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
 }
